Test results are ranked by declaration order, and isWorseThan() compares two of them. Nothing here turns a whole group of results, such as the outcomes of several checks in one category, into a single overall level. Every caller that needs an overall result has to write its own loop and pick its own starting value. Those loops can disagree on ordering, or on what an empty group means. We want one shared way to get the worst level of a group, from either a list of values or a collection, that follows the existing ranking exactly.

Today the enum gives two tools for ranking. Declaration order is the ranking, and the class comment says so. isWorseThan() uses that order, with one catch: it returns true only when the passed-in level is at or below TL_FAIL and this level comes later in the order. So TL_WARN outranks TL_PASS. But once a level declared after TL_FAIL is the one being compared against, nothing outranks it, not even TL_ERROR against TL_ABORTED. The comparison is pairwise only, so a caller that wants the overall result of several checks must fold it by hand.

The program holds results data that starts its level at TL_PASS, and individual actions set their level through setLevel(). Those are the natural places where several levels get combined into one, probably by hand-written loops. Each of them has to decide where the fold starts and how to treat the levels past TL_FAIL. A fold that seeds with TL_PASS quietly turns a group made only of TL_INFO results into TL_PASS. A fold written with ordinal() alone would let TL_UNDEFINED replace TL_ABORTED, which isWorseThan() deliberately refuses to do.

So I want a static worstOf that folds with isWorseThan() itself, rather than a separate ordinal comparison. Reusing the comparison means the aggregate can never disagree with pairwise ranking, and the "first level past TL_FAIL sticks" behaviour comes along for free. Taking a max over ordinal() would be simpler to write. It would also change which failure wins, and the enum comment warns that the ranking is meant to follow isWorseThan(). I take the first element as the seed instead of a fixed constant, so a group of only TL_INFO stays TL_INFO. A group of only TL_WARN stays TL_WARN.

I am adding two forms. A varargs form works for a handful of known levels, and an Iterable form works for lists of results that are probably kept in collections. A List of levels binds to the Iterable form and an array binds to varargs, so neither call is ambiguous except for a bare null literal, which nobody has reason to write. Iterable lives in java.lang, so no import is needed.

An empty group has no meaningful worst level. I could return TL_UNDEFINED, but the enum's own comment says undefined means a failure that comes with a log. Returning it silently would break that promise, and adding a new log message is outside this enum's reach. So both forms throw IllegalArgumentException when no level is given, and so does a null array in the varargs form. Null elements are not supported. The varargs form fails on one with a NullPointerException, except that a lone null element is simply returned, and the Javadoc says elements must not be null.

Some examples. Under the present code, worstOf(TL_PASS, TL_WARN, TL_INFO) does not exist, and a caller's hand fold seeded with TL_PASS gives TL_WARN. Under the new code it gives TL_WARN too: TL_WARN outranks the seed TL_PASS, and TL_INFO does not outrank TL_WARN. For worstOf(TL_PASS, TL_ABORTED, TL_ERROR), TL_ABORTED outranks TL_PASS. Then TL_ERROR.isWorseThan(TL_ABORTED) is false, because TL_ABORTED's ordinal is past TL_FAIL's, so the answer is TL_ABORTED. An ordinal max would have said TL_ERROR. worstOf(TL_INFO) returns TL_INFO.

Around the new methods, the class comment now says that declaration order drives worstOf() as well as isWorseThan(), since reordering constants changes both. The isWorseThan() Javadoc points to worstOf() as its group form. Nothing existing changes. fromString, getIcon, getContentDescription, toString and isWorseThan keep their exact behaviour, so the report writer still emits the same level names and setLevel() callers are unaffected.

A test should pin down several cases. A single element returns itself. A mix below TL_FAIL returns the latest-declared one. The first level past TL_FAIL sticks regardless of what follows, so TL_ABORTED then TL_ERROR gives TL_ABORTED, and TL_ERROR then TL_ABORTED gives TL_ERROR. An empty array and an empty list both throw IllegalArgumentException. Also, the varargs and Iterable forms give the same answer for the same sequence.

@@ -6,8 +6,8 @@
 import com.elderia.mobility.client.logging.Log;
 
 /**
- * Declaration order sets the ranking in isWorseThan(), so reordering constants changes which
- * results outrank others.
+ * Declaration order sets the ranking in isWorseThan() and worstOf(), so reordering constants
+ * changes which results outrank others.
  */
 public enum ClDiagLevels {
     TL_INFO("Info"),
@@ -74,9 +74,30 @@
     }
 
     /**
+     * Gets the worst of the given levels, using the same ranking as isWorseThan(). The first level
+     * declared after TL_FAIL is kept once reached, since nothing outranks it. Elements must not be
+     * null.
+     *
+     * @throws IllegalArgumentException if no level is given
+     */
+    public static ClDiagLevels worstOf(ClDiagLevels... levels) {
+        if (levels == null || levels.length == 0) {
+            throw new IllegalArgumentException("worstOf needs at least one level");
+        }
+        ClDiagLevels worst = levels[0];
+        for (int i = 1; i < levels.length; i++) {
+            if (levels[i].isWorseThan(worst)) {
+                worst = levels[i];
+            }
+        }
+        return worst;
+    }
+
+    /**
      * True if this level is "worse" than the passed in level.
      *
-     * Only a passed in level up to TL_FAIL can be outranked.
+     * Only a passed in level up to TL_FAIL can be outranked. worstOf() applies this comparison
+     * across a group of levels.
      */
     public boolean isWorseThan(ClDiagLevels level){
         // For example, TL_WARN outranks TL_PASS, but nothing outranks TL_ABORTED because it is
@@ -85,4 +106,23 @@
                 && this.ordinal() > level.ordinal();
     }
 
+    /**
+     * Gets the worst of the given levels, in the same way as the varargs worstOf(). Elements must
+     * not be null.
+     *
+     * @throws IllegalArgumentException if no level is given
+     */
+    public static ClDiagLevels worstOf(Iterable<ClDiagLevels> levels) {
+        ClDiagLevels worst = null;
+        for (ClDiagLevels level : levels) {
+            if (worst == null || level.isWorseThan(worst)) {
+                worst = level;
+            }
+        }
+        if (worst == null) {
+            throw new IllegalArgumentException("worstOf needs at least one level");
+        }
+        return worst;
+    }
+
 }
